The tourist nickname dialog checks whether its callback is set in three separate places: the dismiss listener and both button branches. Every new outcome would need the same guard again. The reporting code should be able to call the callback directly, with unchanged behaviour when no callback is set.

Today `callBack` starts out null and stays null until `setDialogCallBack` is called. Because of that, every place that reports an outcome wraps the call in its own `callBack != null` test. The dismiss listener folds it into `!answered && callBack != null`. The sign-in branch has a nested `if`. The confirm branch hides it in an `else if`, which makes that branch read as though it depended on the callback rather than on which button was pressed. The guards are identical, and they obscure the real decisions: whether the dialog was answered, and which button answered it.

I want the field to never be null. I'll add a private static `NO_CALLBACK` whose three methods do nothing, initialise `callBack` with it, and have `setDialogCallBack` fall back to it when given null. The reporting sites can then call `callBack` unconditionally. I prefer this to pulling the checks into a helper per outcome. Three one-line helpers would add as much as they save, and the null state would still leak into every new outcome anyone adds. The caller in `OptimizeService` passes a real callback, so nothing changes for it.

The edge cases are the ones the guards handled. If the dialog is closed before any callback is set, for example by back press, `answered` is false and the listener calls `NO_CALLBACK.onCancel()`, which does nothing, as before. If someone passes null to `setDialogCallBack`, today the field becomes null and everything goes silent; with the fallback it becomes `NO_CALLBACK`, with the same silent result and no chance of a null dereference. The sign-in jump still runs only for an Activity context, after `onLoginRequested`, so the comment there stays true. The listener's comment about `callBack` being null becomes false and needs rewording. A test should check that clicking either button or dismissing works without a callback, and that a set callback gets exactly one call per close.

For example, with a callback set and the text "  Bob  ", pressing confirm trims to "Bob" and calls `onNicknameConfirmed("Bob")`, both now and after the change. With no callback set, pressing sign-in with "Bob" currently skips the report and opens the sign-in page from an Activity. Afterwards it calls the no-op `onLoginRequested("Bob")` and then opens the same page.

@@ -34,9 +34,24 @@
         void onNicknameConfirmed(String nickname);
     }
 
+    /** Stands in for a missing callback so the reporting code needs no null checks. */
+    private static final DialogCallBack NO_CALLBACK = new DialogCallBack() {
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onLoginRequested(String nickname) {
+        }
+
+        @Override
+        public void onNicknameConfirmed(String nickname) {
+        }
+    };
+
     private final Context context;
     private final EditText nicknameEdit;
-    private DialogCallBack callBack;
+    private DialogCallBack callBack = NO_CALLBACK;
     /**
      * Set in onClick before dismiss(); the dismiss listener reads it to tell a button answer from
      * a cancel.
@@ -54,9 +69,9 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // callBack is null until setDialogCallBack is called; closing the dialog before
-                // that reports nothing.
-                if (!answered && callBack != null) {
+                // Until setDialogCallBack is called, callBack is NO_CALLBACK and closing the
+                // dialog reports nothing.
+                if (!answered) {
                     callBack.onCancel();
                 }
             }
@@ -64,7 +79,7 @@
     }
 
     public void setDialogCallBack(DialogCallBack callBack) {
-        this.callBack = callBack;
+        this.callBack = callBack != null ? callBack : NO_CALLBACK;
     }
 
     @Override
@@ -79,15 +94,13 @@
         answered = true;
         dismiss();
         if (v.getId() == R.id.tourist_nick_login) {
-            if (callBack != null) {
-                callBack.onLoginRequested(nickname);
-            }
+            callBack.onLoginRequested(nickname);
             // The sign-in page opens only from an Activity context; with any other context the
             // jump is skipped, although onLoginRequested has already been called.
             if (context instanceof Activity) {
                 ActivityJumpUtils.jumpLoginActivity((Activity) context);
             }
-        } else if (callBack != null) {
+        } else {
             callBack.onNicknameConfirmed(nickname);
         }
     }
